A long press on a thumbnail offers wallpaper and, when enabled, share, but there is no way to keep a photo. The context menu reserves group 2 for an action that does nothing. The non-wallpaper branch of the copy routine is also never reached, and it would produce names such as "photo.jpg.jpg".

Users should be able to long-press a photo and save it under its own name to the public Pictures folder, where galleries pick it up. Saving should ask for storage permission the same way the wallpaper action does, and should confirm whether it worked.

Today a long press on a thumbnail builds a context menu in onCreateContextMenu. The adapter position becomes the item id, and the group id picks the action: 1 for wallpaper, 3 for share. In onContextItemSelected, group 1 runs the whole storage-permission dance inline and then calls setAsWallpaper. Group 3 builds a share chooser. Group 2 has a case label that only breaks, so the group is reserved but unused. copyToPictures takes an isWallpaper flag, but its only caller passes wallpaperEnabled, which is true whenever that code runs. Its non-wallpaper branch, which is meant to keep the asset's own name, is therefore dead code.

The missing feature is plain: a user who likes a photo can only set it as wallpaper or share it, and cannot simply keep it. The building blocks already exist. copyToPictures copies the asset into the "HD PUBG WALLPAPER" folder under the public Pictures directory, picks a unique name through uniqueFilePath, and sends ACTION_MEDIA_SCANNER_SCAN_FILE so galleries see the copy. The rationale string R.string.file_save_permission_request is already worded around saving a file. The save action needs to reuse these pieces and connect them to group 2.

Before wiring anything up, I have to fix a latent bug in that dead branch. For a non-wallpaper copy, fileName is the last path segment including its extension, for example "photo_01.jpg", and ext is ".jpg". Only the wallpaper branch replaces fileName with "wallpaper". The else branch leaves "photo_01.jpg" untouched unless it is empty. uniqueFilePath then joins name and ext, so the current lines would write "photo_01.jpg.jpg". With the fix, the else branch strips everything from the last dot, so fileName becomes "photo_01" and the result is "photo_01.jpg". A second save of the same photo gives "photo_011.jpg", following the counter scheme uniqueFilePath already uses for "wallpaper1.jpg". The wallpaper branch is untouched, so wallpaper copies keep their current names.

Permission handling is the other structural issue. Saving writes to public external storage just as the wallpaper chooser path does, so it needs WRITE_EXTERNAL_STORAGE too. Copying the roughly forty inline lines of check, rationale dialog and request into case 2 would double the largest block in onContextItemSelected. I will move them into a helper, hasStoragePermission(requestCode, index). It stores storageRequestCode and pendingPosition, returns true when the permission is already granted, and otherwise shows the rationale dialog or requests directly and returns false. Case 1 then reduces to calling the helper and, if it returns true, setAsWallpaper. Case 2 reads the same way with savePhoto. Both cases still return true to the menu framework, as before: the old code returned true after requesting, and the break at the end of the switch also leads to return true.

To keep the two actions apart in onRequestPermissionsResult, I give saving its own request code, 3, and leave wallpaper on 2. The literal 2 in the direct requestPermissions call becomes storageRequestCode, so the dialog and the direct path always use the same code. The rationale dialog's listener already reads the storageRequestCode field at click time, so it follows whichever action set it. onRequestPermissionsResult gains a case 3 that calls savePhoto(pendingPosition) on a grant and does nothing on a denial or an empty result array, mirroring case 2. The comments on storageRequestCode and pendingPosition describe only the wallpaper flow and code 2, so they become false and need rewording. The same goes for the case 2 comment that says the index is saved in onContextItemSelected.

One subtlety is that pendingPosition is shared between both actions. It only matters if two permission requests overlap, and the system shows one dialog at a time, so the last action chosen is the one that continues. That is the same single-slot behaviour the wallpaper path has today.

Then the menu itself. Next to wallpaperEnabled and shareEnabled I add a static saveEnabled flag, which the static ThumbnailHolder can read like the other two. It defaults to true, because offering the entry is the point of the task. The holder only attaches its context-menu listener when some entry could appear, so that condition gains saveEnabled. Otherwise a build with wallpaper disabled and sharing off would attach no listener and the save entry would never show. onCreateContextMenu adds the entry under group 2 with the adapter position as id, between the wallpaper and share entries so the menu order follows the group numbers. Its comment listing the groups also needs updating.

Labels are a problem because the file only uses existing string resources, and this change should stay within this class. I will keep the menu label and the two toast texts as private static final String constants next to the flags. ContextMenu.add has a CharSequence overload and Toast.makeText accepts a CharSequence, so no resources are needed. They can move into the resource file later without touching the logic.

savePhoto mirrors the guards in setAsWallpaper. It returns at once if saveEnabled is false or getPhotoPath gives "", using the same reference comparison to "" that the rest of the file uses, because getPhotoPath returns that literal. It then calls copyToPictures(index, false). It cannot rely on the returned Uri alone to judge success: copyToPictures returns the target Uri even when openFd or the copy throws, and in that case it deletes the partial file. So I check whether the File built from the Uri's path exists. If it does, the user sees the success toast. If the Uri is null or the file is missing, they see the failure toast. The media scan is already sent inside copyToPictures, so the saved photo appears in galleries without further work.

Saving deliberately skips the media-store lookup and insert that setAsWallpaper does. That step exists only to get a content URI for ACTION_ATTACH_DATA. A saved photo needs no chooser, and the scan broadcast registers the file. Saving also never touches wallpaperPending, so the wallpaper-changed receiver stays quiet.

Edge cases. A click with NO_POSITION never reaches the switch because of the existing guard. An out-of-range index would throw inside getPhotoPath, as it already does for the other actions. An asset name without a dot would already throw at the first substring in copyToPictures before reaching my new line, so my stripping line adds no new failure. A denied permission leaves nothing behind, and a granted one saves the index stored at request time.

Take one concrete case: a long press on position 4, whose photo file is "photo_05.jpg", with the permission already granted. Today group 2 is never offered, and even if it were, the tap would do nothing. With the new lines, the menu shows "Save to gallery". Choosing it stores code 3 and index 4, finds the permission granted, copies the asset to Pictures/HD PUBG WALLPAPER/photo_05.jpg, sends the scan and shows the success toast. If the permission is missing, the helper requests it with code 3, and the grant later runs savePhoto(4). Choosing wallpaper still stores code 2 and behaves exactly as before.

A test should check the following. The save entry appears under group 2 with the position as id. A granted permission leads straight to a file whose name keeps the asset's base name and extension once, and a repeat save gets the counter suffix. A permission result with code 3 saves while code 2 still sets the wallpaper. A copy failure shows the failure toast and leaves no file. Wallpaper copies should still be named "wallpaper.jpg", then "wallpaper1.jpg".

@@ -76,6 +76,13 @@
 	 * null.
 	 */
 	private static boolean shareEnabled = false;
+	/**
+	 * While this is false, the context menu has no save entry and savePhoto does nothing.
+	 */
+	private static boolean saveEnabled = true;
+	private static final String SAVE_MENU_TEXT = "Save to gallery";
+	private static final String SAVE_SUCCESS_TEXT = "Photo saved to your Pictures folder";
+	private static final String SAVE_FAILED_TEXT = "Failed to save photo";
     private static AndromoActivity.ActivityHelper navigationHelper = new AndromoActivity.ActivityHelper();
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -99,12 +106,13 @@
 	private int layoutType = 1;
 	int galleryId = -1;
 	/**
-	 * Set to 2 before asking for permission; onRequestPermissionsResult only reacts to code 2.
+	 * Set before asking for permission: 2 for setting a wallpaper, 3 for saving a photo;
+	 * onRequestPermissionsResult only reacts to these two codes.
 	 */
 	int storageRequestCode;
 	/**
-	 * Holds the photo index while the permission request is open, so the wallpaper can be set once
-	 * the result arrives.
+	 * Holds the photo index while the permission request is open, so the wallpaper can be set or
+	 * the photo saved once the result arrives.
 	 */
 	private int pendingPosition;
 
@@ -365,7 +373,7 @@
 
 				// The context menu listener is attached only when at least one menu entry could be
 				// added, so a long press shows no empty menu.
-				if ((wallpaperEnabled) || (shareEnabled))
+				if ((wallpaperEnabled) || (shareEnabled) || (saveEnabled))
 					{
 					thumbnailView.setOnCreateContextMenuListener(this);
 					}
@@ -397,7 +405,7 @@
 			public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) 
 				{
 				// The position becomes the menu item id, and the group id picks the action in
-				// onContextItemSelected: 1 is wallpaper, 3 is share.
+				// onContextItemSelected: 1 is wallpaper, 2 is save, 3 is share.
 				final int position = getAdapterPosition();
 
 				contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -405,6 +413,11 @@
 				if (wallpaperEnabled)
 					{
 					contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+					}
+
+				if (saveEnabled)
+					{
+					contextMenu.add(2, position, 0, SAVE_MENU_TEXT);
 					}
 
 				if (shareEnabled)
@@ -471,6 +484,61 @@
         	}
     	}
 
+    /**
+     * Returns true when write permission is already granted. Otherwise saves the request code and
+     * index, asks for the permission, after a rationale dialog when one is due, and returns false;
+     * onRequestPermissionsResult then carries on with the saved index.
+     */
+    private boolean hasStoragePermission(int requestCode, int index)
+    	{
+    	// The request code and index are saved first so the asynchronous permission result knows
+    	// which action and photo to use.
+    	storageRequestCode = requestCode;
+
+    	pendingPosition = index;
+
+		if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+			{
+			return true;
+			}
+
+		// When a rationale is due, a dialog explains it first; both buttons share one listener,
+		// and only the positive button goes on to the request.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
+			{
+			String message = getString(R.string.file_save_permission_request);
+			
+			DialogInterface.OnClickListener onClickListener
+				= new DialogInterface.OnClickListener()
+					{
+					@Override
+					public final void onClick(DialogInterface dialog, int which)
+						{
+						if (which != DialogInterface.BUTTON_POSITIVE)
+							{
+							return;
+							}
+
+						ActivityCompat.requestPermissions(Gallery170792.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+						}
+					};
+
+			new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok_button_text, onClickListener)
+				.setNegativeButton(R.string.cancel_button_text, onClickListener)
+				.create()
+				.show();
+
+			return false;
+			}
+		
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
+		
+		return false;
+    	}
+
     @Override
     public boolean onContextItemSelected(MenuItem item) 
     	{
@@ -488,62 +556,27 @@
 				case 1 :
 					if (wallpaperEnabled)
 		    			{
-		    			// The request code and index are saved first so the asynchronous
-		    			// permission result knows which photo to use.
-		    			storageRequestCode = 2;
-
-		    			pendingPosition = index;
-
 						// The chooser path writes a copy into public external storage, so write
-						// permission is checked first.
-						if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+						// permission is checked first; code 2 matches the case in
+						// onRequestPermissionsResult.
+						if (hasStoragePermission(2, index))
 							{
-							// When a rationale is due, a dialog explains it first; both buttons
-							// share one listener, and only the positive button goes on to the
-							// request.
-							if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) 
-								{
-								String message = getString(R.string.file_save_permission_request);
-								
-								DialogInterface.OnClickListener onClickListener
-									= new DialogInterface.OnClickListener()
-										{
-										@Override
-										public final void onClick(DialogInterface dialog, int which)
-											{
-											if (which != DialogInterface.BUTTON_POSITIVE)
-												{
-												return;
-												}
-
-											ActivityCompat.requestPermissions(Gallery170792.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequestCode);
-											}
-										};
-
-								new AlertDialog.Builder(this)
-									.setMessage(message)
-									.setPositiveButton(R.string.ok_button_text, onClickListener)
-									.setNegativeButton(R.string.cancel_button_text, onClickListener)
-									.create()
-									.show();
-
-								return true;
-								}
-							
-							// The literal 2 matches storageRequestCode and the case in
-							// onRequestPermissionsResult.
-							ActivityCompat.requestPermissions(this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-							
-							return true;
+				    		// The permission is already granted, so the wallpaper is set at once.
+				    		setAsWallpaper(index);
 							}
-
-			    		// The permission is already granted, so the wallpaper is set at once.
-			    		setAsWallpaper(index);
 		    			}
 					break;
 
 				case 2 :
+					if (saveEnabled)
+						{
+						// Saving writes into public external storage too; code 3 matches the case
+						// in onRequestPermissionsResult.
+						if (hasStoragePermission(3, index))
+							{
+							savePhoto(index);
+							}
+						}
 					break;
 
 				case 3 :
@@ -583,8 +616,19 @@
 				// reading the first result.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 					{
-					// Uses the index saved in onContextItemSelected; a denial does nothing.
+					// Uses the index saved in hasStoragePermission; a denial does nothing.
 					setAsWallpaper(pendingPosition);
+					}
+				
+				break; 
+				}
+
+		    case 3 :
+				{
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+					{
+					// Uses the index saved in hasStoragePermission; a denial does nothing.
+					savePhoto(pendingPosition);
 					}
 				
 				break; 
@@ -778,6 +822,40 @@
 	    	}
     	}
  
+    /**
+     * Copies the photo at index under its own name into the public Pictures folder, where the media
+     * scan makes it visible to galleries, and toasts whether the copy exists afterwards.
+     */
+    private void savePhoto(int index)
+    	{
+    	if (saveEnabled == false)
+    		{
+    		return;
+    		}
+
+    	String image = getPhotoPath(index);
+
+    	if (image == "")
+    		{
+    		return;
+    		}
+
+    	Uri imageUri = copyToPictures(index, false);
+
+    	// copyToPictures returns the target even when the copy failed and was deleted, so the file
+    	// itself is checked.
+    	File file = (imageUri != null) ? new File(imageUri.getPath()) : null;
+
+    	if ((file != null) && (file.exists()))
+    		{
+    		Toast.makeText(this, SAVE_SUCCESS_TEXT, Toast.LENGTH_LONG).show();
+    		}
+    	else
+    		{
+    		Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show();
+    		}
+    	}
+
     private Uri copyToPictures(int index, boolean isWallpaper) 
     	{
     	
@@ -819,6 +897,12 @@
                             fileName = "image";
                             ext = ".jpg";
                         	}
+                        else
+                        	{
+                        	// The extension is dropped from the name because uniqueFilePath appends
+                        	// ext again, so "photo.jpg" stays "photo.jpg".
+                            fileName = fileName.substring(0, fileName.lastIndexOf("."));
+                        	}
                 	}
 
                 File pictures;
